When a user opens a clarification from the TAZ movement detail and then backs out of it, the detail screen closes as well. The user lands in the previous list and has to find the movement again, even though nothing was submitted. Let the screen that opens the detail ask for it to stay open in that case, by sending a boolean extra named "KEEP_OPEN_ON_CANCEL" set to true. Callers that do not send the extra must see the same behaviour as today, and a successful clarification must still return OK and close the detail.

The detail screen starts ClarificationActivity through resultLauncher, and the callback decides what happens when that activity returns. For Activity.RESULT_OK it calls setResult with the same code and then finish(). For Activity.RESULT_CANCELED it calls finish() with no condition attached. Any other code falls through both branches, so the screen stays where it is.

The cancelled branch is the awkward one. Backing out of a clarification normally means that the user changed their mind or wanted another look at the movement, and finish() takes that movement away. The caller has no say in this, because the callback looks only at it.resultCode and none of the extras read in onCreate influence it. Some entry points may well want the present behaviour, for example when the detail is only a step on the way to the clarification, so I don't want to reverse the rule for everyone.

I therefore make it an opt-in boolean extra that defaults to false. MovementsDetailListV2TAZFragment and StatementPeriodFragment both build an Intent for this activity, and neither of them has to change: without the extra, getBooleanExtra returns false and the cancelled branch still finishes. Changing the default would be shorter, but it would alter navigation for both fragments at once without either of them asking for it. Deriving the choice from an existing value such as isConsolidated would also be wrong, because that flag describes where the movement comes from and not how the user should navigate.

The other extras here are read with plain string literals, but for this one I add a public constant in a companion object. A mistyped key would fail silently, since the screen would simply use the default and close, and that is hard to spot from the calling side. The constant's value is the agreed text "KEEP_OPEN_ON_CANCEL", so a caller that writes the literal works just as well. I leave the existing keys alone, because moving them to constants has nothing to do with this need.

In the callback, the extra condition belongs on the cancelled branch only. Take an intent without the extra and a clarification that returns RESULT_CANCELED: today finish() runs, and afterwards !this.keepOpenOnCancel is true, so finish() still runs. Now take the extra set to true with the same RESULT_CANCELED: today the extra is ignored and the screen closes, whereas afterwards the condition is false, neither branch runs and the detail remains. With the extra set to true and RESULT_OK, the first branch matches before the new condition is evaluated, so the caller receives RESULT_OK and the screen closes in both versions.

The order of initialisation needs a moment's thought, because resultLauncher is a property initializer and its lambda refers to a field that onCreate fills. The lambda reads the field when a result is delivered, not when the launcher is registered, and the activity result registry delivers results only once the activity has started, which is after onCreate. If the activity is recreated while the clarification is in front, onCreate reads the extra again from the same intent. The choice therefore survives without anything being written to the saved state.

Staying open after a cancel also leaves the activity's own result untouched. If the user then leaves with the back button, the caller gets the default RESULT_CANCELED, which is what it gets today when a clarification is cancelled. If the user starts a second clarification and completes it, the first branch reports RESULT_OK as usual. I don't add a separate signal for a clarification that was started and abandoned, since no such need follows from this code. The file header and the comment on the launcher both describe when the screen closes, so both have to mention the new exception.

A test should launch the activity with a stubbed clarification result and check whether it is finishing. The cases that matter are RESULT_CANCELED without the extra, with it set to false and with it set to true, where only the last one leaves the screen open. RESULT_OK with the extra set to true should still finish and hand RESULT_OK to the caller. One more case should recreate the activity before the cancelled result arrives, to pin down that the choice is read again from the intent.

@@ -4,7 +4,8 @@
  * other value loads MovementDetailTAZ items and uses newDetailInstance. Both cases read the same
  * "MOVEMENT_SELECTED" and "ALL_MOVEMENTS" keys. The fragment calls requestClarification, which
  * tracks the event and starts ClarificationActivity through a result launcher; an OK result is
- * passed back to the caller, and either OK or cancelled closes the screen.
+ * passed back to the caller and closes the screen. A cancelled result closes it too, unless the
+ * caller sent "KEEP_OPEN_ON_CANCEL" as true; then the user returns to the movement detail.
  */
 package mx.com.dradatro.bancadigital.movements.activity
 
@@ -47,6 +48,12 @@
     private var cardNumber: String = ""
 
     /**
+     * Whether a cancelled clarification returns the user to this screen instead of closing it.
+     * The caller chooses it with EXTRA_KEEP_OPEN_ON_CANCEL.
+     */
+    private var keepOpenOnCancel = false
+
+    /**
      * Flow origin values sent both to analytics and to ClarificationActivity, chosen by
      * isConsolidated.
      */
@@ -83,6 +90,9 @@
         this.accountNumberUnformatted = "${intent.getStringExtra("CUENTANOFORMAT")}"
         this.cardNumber = "${intent.getStringExtra("NUM_CARD")}"
         this.isConsolidated = intent.getBooleanExtra("IS_CONSOLIDATED", false)
+        // Read from the intent on every creation, so the choice also holds when the activity is
+        // recreated while the clarification is in front.
+        this.keepOpenOnCancel = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false)
 
 
         val instance: MovementTazFragment = when (this.operationType) {
@@ -117,14 +127,24 @@
     /**
      * The launcher is registered in a property initializer, so it exists before the activity
      * starts, which registerForActivityResult requires. Result codes other than OK and CANCELED
-     * leave the screen open.
+     * leave the screen open, and so does CANCELED when keepOpenOnCancel is set. In that case no
+     * result is set here, so the user can still start another clarification and the caller gets
+     * OK if that one succeeds.
      */
     private val resultLauncher = registerForActivityResult(StartActivityForResultContract()) {
         if (it.resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
-        } else if (it.resultCode == Activity.RESULT_CANCELED) {
+        } else if (it.resultCode == Activity.RESULT_CANCELED && !this.keepOpenOnCancel) {
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, backing out of a clarification
+         * leaves the movement detail open. A successful clarification closes it in any case.
+         */
+        const val EXTRA_KEEP_OPEN_ON_CANCEL = "KEEP_OPEN_ON_CANCEL"
+    }
 }
